Each row of the alarm push-setting response carries the alarm source and the SMS switch only as numbers. What the numbers mean is written in the API description and nowhere in the data, so every client has to keep its own copy of the code table to show a readable row, and those copies can drift apart. The response should also deliver the Chinese text for both values, using the wording already documented. The numeric values stay as they are, and a value that is unset or undocumented should yield no text rather than a misleading one.

The row holds `warningSource` and `isSms` as plain `Integer` values. Their meaning exists only inside the `@Schema` descriptions: six alarm sources numbered 1 to 6, and 0 or 1 for SMS off or on. That text reaches the OpenAPI document but never the JSON, so a client that receives a 5 must already know that it stands for AI报警. The knowledge sits on the server, yet each consumer has to retype it.

I want the row to carry the text next to the code. The simplest form would be two more private fields, but a field is only useful once something fills it. The service builds this object with the no-argument constructor, and a detail endpoint returns the same type, so there is probably more than one place that would have to remember to set the texts. A text stored separately could also disagree with its code. Deriving it from the code in a getter removes both problems: whoever sets `warningSource` gets the matching text without doing anything else.

So I add `getWarningSourceName` and `getIsSmsName` as hand-written getters with no backing field. The JSON layer probably follows bean getters, as is usual for a Lombok `@Data` class, in which case the properties appear as `warningSourceName` and `isSmsName`. I mark both with `Schema.AccessMode.READ_ONLY`, because there is no setter and the API description should not suggest that a client can send them. `Schema` is already imported, so no new import is needed.

Since `@Data` builds `equals`, `hashCode` and `toString` from fields, derived getters leave all three alone. That is right here, as the texts add no information beyond the codes. The constructor and the existing accessors are untouched too, so code that creates and fills a row still compiles and reads back the same values. The one thing a consumer notices is two extra properties in the response. A client that rejects unknown properties would need checking, though the addition is otherwise compatible.

The edge cases are an unset code and a code outside the documented set. Both fields are boxed, and a `switch` on a null `Integer` throws when it unboxes, so each getter returns null first. That also fits the class comment, which says unset values serialize as null. For an undocumented number I return null as well. A text such as "unknown" would be wording the API has never defined, and the number is still in the row for anyone who has to investigate.

Take a row with `warningSource` 5 and `isSms` 0. Today it yields just those two numbers. With the new getters it yields the same numbers plus AI报警 and 关闭. A row with `warningSource` 9 and `isSms` unset gives 9 and null today, and afterwards it still gives 9 and null, with both texts null. The zero case matters: 0 is a real SMS state meaning off, so it must produce 关闭 and not be treated as missing.

The cost is that each code table now stands twice in the class, once in the field description and once in the getter. An annotation value has to be a compile-time constant, so sharing the wording would mean a constant for each label and descriptions stitched together from them, which is harder to read than the present sentence. An enum would be tidier if other classes need the labels, but that is a wider decision than this response calls for. Instead I put a short comment above each of the two fields pointing at its getter, and extend the class comment to say that not every getter comes from Lombok.

A test should pin all six source texts and both SMS texts against the documented wording, plus null for an unset code and for one undocumented number on each getter. It is also worth serializing one row to confirm that the numeric properties keep their values and the two texts appear beside them.

@@ -2,6 +2,8 @@
  * Holds one row of the alarm push-setting page response. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString, and the Schema annotations feed the OpenAPI description.
  * Every field is a boxed type, so an unset value serializes as null rather than 0 or false.
+ * The display texts of coded fields have no field of their own: the hand-written getters at the end
+ * derive them, so they are read-only and take no part in equals, hashCode or toString.
  */
 package com.valdanix.jinyuan.warning.dto.response;
 
@@ -18,6 +20,7 @@
 public class WarningPushSettingPageRes {
     @Schema(description = "ID")
     private Long id;
+    /** Keep the codes listed here in step with {@link #getWarningSourceName()}. */
     @Schema(description = "报警来源 1:设备报警 2:监测数值报警 3:离线报警 4:区块链报警 5:AI报警 6:设备安康报警")
     private Integer warningSource;
     @Schema(description = "推送角色")
@@ -42,6 +45,7 @@
     private String videoId;
     @Schema(description = "消息推送设置")
     private String pushContent;
+    /** Keep the codes listed here in step with {@link #getIsSmsName()}. */
     @Schema(description = "是否发送短信 0：关闭 1：开启")
     private Integer isSms;
     /**
@@ -68,4 +72,48 @@
     private List<Long> monitorInstrumentIdList;
     @Schema(description = "监测设备id列表")
     private List<Long> monitorEquipmentIdList;
+
+    /**
+     * Display text of warningSource, or null when the code is unset or not a documented one.
+     */
+    @Schema(description = "报警来源名称", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getWarningSourceName() {
+        if (warningSource == null) {
+            return null;
+        }
+        switch (warningSource) {
+            case 1:
+                return "设备报警";
+            case 2:
+                return "监测数值报警";
+            case 3:
+                return "离线报警";
+            case 4:
+                return "区块链报警";
+            case 5:
+                return "AI报警";
+            case 6:
+                return "设备安康报警";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display text of isSms, or null when the code is unset or not a documented one.
+     */
+    @Schema(description = "是否发送短信名称", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getIsSmsName() {
+        if (isSms == null) {
+            return null;
+        }
+        switch (isSms) {
+            case 0:
+                return "关闭";
+            case 1:
+                return "开启";
+            default:
+                return null;
+        }
+    }
 }
